The stdout monitor for worker processes gives up too easily. A single listen line that is not of the form "id@connection" ends reading of the child's output for good. So does a connection part that does not parse or a listener that fails on it. Later output is never logged, and the child is left with a closed stdout pipe. Separately, if the wait for the process is interrupted, the exit code is queried too early and the termination callback is lost. The monitor should skip a bad listen line with a warning and keep reading. It should always report termination once the process has really exited.

The monitor thread reads the child's stdout line by line. A line starting with ">" has its first character stripped and is split on "@". The first part becomes the id, the second is trimmed and turned into a WorkerConnection, and both go to started. All of this runs inside the one try around the whole read loop. Any exception thrown while handling one listen line therefore leaves the loop. The catch logs at debug level and the finally closes the reader. The comment above the split even says so: a line with no "@" throws and the catch ends reading.

That is the wrong failure mode for one bad line. Take ">worker_x". The cmd is "worker_x" and split gives a single element. wk is assigned "worker_x" before parts[1] throws an ArrayIndexOutOfBoundsException. The line itself is never logged, and the monitor stops reading for the rest of the process's life. Closing the reader closes the read end of the child's stdout. The child's next write then probably fails with a broken pipe, or the child dies of it. Either way, a harmless but mistyped status line kills the worker or silences it. The same happens if WorkerConnection.fromString rejects the connection text, or if the listener's started throws.

I want the handling of one listen line to be self-contained. It either reports the worker or logs a warning and returns, and the loop carries on to the next line. I will move the parsing into a small private method on ProcessOutputReader. The method returns the id it reported, or null when it skipped the line. The loop only updates the log tag wk when it gets an id back. A skipped line is then still logged by the existing info statement, under the old tag. That is more honest than the current partial assignment of wk from a line that was never accepted.

The parse stays as close as possible to today's. I keep cmd.split("@") and take parts[0] and parts[1], and only add a length check before indexing. I could have switched to indexOf and taken everything after the first "@" as the connection. But that would change what a line like "a@b@c" yields ("b" today), and I do not want to change the accepted format in a fix. A line like "@x" still gives an empty id, exactly as before. The System.out.println(cmd) moves into the helper unchanged, so that output stays the same.

I guard the fromString call with catch (Exception e) rather than RuntimeException. I do not know whether WorkerConnection.fromString declares a checked exception. Today any exception from it ends reading, so catching Exception keeps the compile safe and covers every case. The started callback gets its own catch. If the listener fails, the line was still well formed, so the helper returns the id and the output is tagged with it. Only the report failed, and that is logged as a warning with the stack trace. I log at warn directly. These are genuine anomalies that should be seen at the default level, unlike the routine debug messages elsewhere.

The second weakness is in the finally block. If waitFor is interrupted, the catch only logs at debug level. The code then falls through to process.exitValue(). On a process that is still running, exitValue throws IllegalThreadStateException. That exception escapes the finally, so terminated is never called, despite the comment promising it is reported once per process. Worker registers the listener through startMonitor and probably relies on terminated to clean up its bookkeeping for the child. A lost callback there probably leaves a stale worker behind.

My fix is to wait in a loop until waitFor returns normally. Each interruption is noted in a flag and logged as before. After terminated has run, the flag is restored on the thread. I restore it after the callback, not before, so the listener's own blocking work is not cut short by a stale interrupt. The thread ends right after, so restoring it is mostly hygiene, but it does not swallow the interrupt. I considered destroying the process on interrupt instead. But nothing in this file asks for that, and this thread has no authority to kill a worker. The reader close moves out of that try. Its old position did not depend on the try, which only ever caught InterruptedException.

With the new lines, ">worker_x" produces a warning about a listen line without a worker connection. The line is logged as "[?] | >worker_x" if no id has been seen yet, and reading continues. A later ">worker_x@host:9000" still gives id "worker_x", a connection built from "host:9000", one started call, and lines tagged "[worker_x]" from then on. When the child finally exits, the finally still closes the reader and awaits the process. terminated receives the real exit code even if the thread was interrupted along the way.

Some behaviour stays as it is. With no listener, listen lines are only logged, because the helper is called only when processExitCallback is non-null. An IOException from readLine still ends the loop through the outer catch, since then there really is nothing more to read. The order of the started and terminated callbacks on the single monitor thread is also unchanged.

The comments need to follow. The class header now says that an unparseable or failing listen line is logged and skipped, and that the process is awaited to its end. The old remark that a line without "@" ends reading goes away. Its example moves into the helper's doc comment, and the comment at the wait explains the loop.

A test should feed a fake Process whose stdout holds ">bad", then a plain line, then ">w1@" followed by a valid connection. It should assert that started is called exactly once with "w1", that reading reached the end, and that terminated fires once with the fake exit code. A second test should make fromString reject the connection part and have started throw. Reading must survive both. A third test should interrupt the monitor thread while waitFor blocks and check that terminated is still delivered after the process ends.

@@ -1,9 +1,10 @@
 /*
  * Watches a child process by reading its stdout on a daemon thread, logging each line tagged with
  * the worker id. A line starting with ">" is parsed as "id@connection" and reported through
- * ProcessListener.started. When the stream ends or reading fails, the reader is closed, the
- * process is awaited and terminated gets its exit code. Both callbacks run on that one monitor
- * thread.
+ * ProcessListener.started; a listen line that cannot be parsed, or whose report fails, is logged
+ * as a warning and reading goes on. When the stream ends or reading fails, the reader is closed,
+ * the process is awaited to its end and terminated gets its exit code. Both callbacks run on that
+ * one monitor thread.
  */
 package com.qualara.ae.executiondaemon.server;
 
@@ -47,9 +48,40 @@
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		}
 
+		/**
+		 * Parses a listen command of the form "id@connection" and reports it to the listener.
+		 * E.g. "worker_x@host:9000" gives id "worker_x" and "host:9000". A command that cannot be
+		 * parsed is logged and skipped, and a failing report is logged, so that the rest of the
+		 * output is still read; the process would otherwise lose the reader of its stdout.
+		 *
+		 * @return the worker id, or null if the command was skipped
+		 */
+		private String handleListen(String cmd) {
+			System.out.println(cmd);
+
+			String[] parts = cmd.split("@");
+			if (parts.length < 2) {
+				log.warn("ignoring listen line without worker connection: " + cmd);
+				return null;
+			}
+			String id = parts[0];
+			WorkerConnection wkcon;
+			try {
+				wkcon = WorkerConnection.fromString(parts[1].trim());
+			} catch (Exception e) {
+				log.warn("ignoring listen line with invalid worker connection: " + cmd, e);
+				return null;
+			}
+			try {
+				processExitCallback.started(id, wkcon);
+			} catch (Exception e) {
+				log.warn("listener failed to handle start of worker " + id, e);
+			}
+			return id;
+		}
+
 		public void run() {
 			try {
-				WorkerConnection wkcon = null;
 				String line = null;
 				// Log tag is "?" until a listen line supplies the id.
 				String wk = "?";
@@ -58,18 +90,11 @@
 					if (line.startsWith(LISTEN_COMMAND)) {
 						// Without a listener the listen line is only logged, not parsed.
 						if (processExitCallback != null) {
-							String cmd = line.substring(1);
-
-							System.out.println(cmd);
-
-							// E.g. "worker_x@host:9000" gives id "worker_x" and "host:9000"; a
-							// line with no "@" throws here and the catch below ends reading.
-							String[] parts = cmd.split("@");
-							wk = parts[0];
-							String con = parts[1];
-							wkcon = WorkerConnection.fromString(con.trim());
-
-							processExitCallback.started(wk, wkcon);
+							// A skipped listen line keeps the previous tag and is still logged.
+							String id = handleListen(line.substring(1));
+							if (id != null) {
+								wk = id;
+							}
 						}
 					}
 
@@ -83,13 +108,19 @@
 					log.debug("output from process " + process + " interrupted:", e);
 				}
 			} finally {
-				try {
-					IOUtils.close(reader);
-					// Waiting first lets exitValue below return the exit code.
-					process.waitFor();
-				} catch (InterruptedException e) {
-					if (log.isEnabledFor(Level.DEBUG)) {
-						log.debug("process.waitFor was interrupted");
+				IOUtils.close(reader);
+				// Waiting to the end lets exitValue below return the exit code; an interrupt does
+				// not cut the wait short, it is remembered and restored after terminated.
+				boolean interrupted = false;
+				while (true) {
+					try {
+						process.waitFor();
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+						if (log.isEnabledFor(Level.DEBUG)) {
+							log.debug("process.waitFor was interrupted");
+						}
 					}
 				}
 
@@ -98,6 +129,9 @@
 				if (processExitCallback != null) {
 					processExitCallback.terminated(process.exitValue());
 				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
